When the server reports a QR code failure with `error_message` as an object or array, such as a set of per-field messages, decoding the whole reply throws. The caller then loses both the explanation and the `success` flag, in just the case where they matter most.

Such replies should decode normally. `errorMessage` should hold readable text with one message per line, each marked with the field it belongs to where there is one. If the object or array holds no messages, `errorMessage` should be null. Replies with a plain string or null must decode exactly as they do now.

In `fromJson`, the branch for key 1 hands the reader straight to `errorMessageAdapter`, which is a `JsonAdapter<String>`. The comment above that branch admits the consequence: anything shaped as an object or array makes the String adapter throw. The exception leaves the loop, so no `QRCodeResponse` is built at all, and whatever was already read for `data` or `success` goes with it.

That is a poor trade for this key in particular. An error message only matters when something has gone wrong, and a structured set of validation messages is a common way for a server to explain a refusal. The same comment says the coupon reply types its field as Any, which suggests that structured values are a real possibility in this API. I cannot confirm from here that the QR code endpoint sends them, so that is still an inference, but the adapter should not turn an explained refusal into a decoding failure.

Following the coupon reply and widening the field to Any is the obvious alternative. I decide against it because it changes the type of `errorMessage` on `QRCodeResponse`, and code that treats it as a String would probably stop compiling or need casts. Catching the exception and moving on is worse, since the reader would be left at the offending value and the text would be lost anyway. Turning the structure into text inside this adapter keeps the model as it is and still gives the caller something to show.

So the branch calls a small `readErrorMessage`, which peeks at the next token. Only `BEGIN_OBJECT` and `BEGIN_ARRAY` take the new path; every other token still goes to `errorMessageAdapter.fromJson`. A string, a null or a wrongly typed scalar such as a bare boolean therefore meets the same adapter as before, with the same result or the same exception. I prefer that narrow split to a lenient reader for everything, because it leaves existing replies alone.

For the structured path, a recursive `collectMessages` gathers one entry per scalar in the order the reader meets them. Field names are kept as a label, because a message like "is required" says little without its field. Nested objects join their names with a dot, and array elements carry the label of the array that holds them. Numbers come through `nextString`, which accepts them, while booleans need `nextBoolean` and `toString`, since `nextString` rejects them.

Take the reply {"success":false,"error_message":{"code":["has expired"]}}. Today the String adapter meets an object start and throws, so the caller gets an exception instead of a response. With the new branch, `success` is false, `data` is null and `errorMessage` is "code: has expired". An array without names, ["Not found","Try again"], also throws today; it becomes the two messages joined by a line break, with no label in front of either.

Empty containers need a decision. A server that builds its errors as a list may well send [] when there are none, and an empty string would look like an error with no text. I return null when nothing was collected, which also covers an object whose only values are null, because nulls inside the structure are consumed and contribute nothing. I consume them with `nextNull` and not `skipValue`, since Moshi can be set to fail on unknown values and then `skipValue` throws, although a null here is perfectly well understood.

The writing side keeps its behaviour: `toJson` passes `value.errorMessage` to the String adapter. The effect is that a reply which arrived with a structured message is written back as flat text, so the round trip does not restore the original shape. That is acceptable for a String property, but it is easy to miss, so it deserves a comment beside the `error_message` name. The header and the comments on the adapter field and the branch also need to match the new behaviour, since they describe every matched key as going to its own adapter, or objects and arrays as failing.

Tests should pin down the object and array examples above, a nested object giving a dotted label, a mix of number, boolean and null inside the structure, and both empty containers giving null. One case should put `success` after a structured `error_message`, because that proves the reader has consumed the value completely and the loop carries on with the next key. A plain string, an explicit null and a bare boolean should be covered too, the last still throwing, so that the narrow scope of the change stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Converts QR code replies between JSON and QRCodeResponse. Each fromJson call reads one JSON
  * object and sends every key through the options table to the QRCode, String or Boolean adapter,
- * skipping keys that do not match. Nothing is checked beyond each adapter's own type checks, so a
- * reply with success false and data present decodes as it is.
+ * skipping keys that do not match. An error_message sent as an object or array is the exception: it
+ * is flattened to plain text here. Nothing else is checked beyond each adapter's own type checks, so
+ * a reply with success false and data present decodes as it is.
  */
 package com.solnevex.mainapp.models.response
 
@@ -26,7 +27,8 @@
     // Parse the `data` into a [QRCode] object.
     private val dataAdapter: JsonAdapter<QRCode> = moshi.adapter(QRCode::class.java, emptySet(), "data")
 
-    // Parse the `error_message` into a [String] object.
+    // Parse the `error_message` into a [String] object. Objects and arrays are handled by
+    // [readErrorMessage] instead.
     private val errorMessageAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "errorMessage")
 
     // Parse the `success` into a [Boolean] object.
@@ -46,9 +48,9 @@
                     reader.skipValue()
                 }
                 0 -> data = dataAdapter.fromJson(reader)
-                // error_message must be a string or null here; an object or array makes the String
-                // adapter throw, unlike the coupon reply's field typed as Any.
-                1 -> errorMessage = errorMessageAdapter.fromJson(reader)
+                // error_message may also be an object or array of messages; it becomes text here,
+                // unlike the coupon reply's field typed as Any.
+                1 -> errorMessage = readErrorMessage(reader)
                 2 -> success = successAdapter.fromJson(reader)
             }
         }
@@ -60,6 +62,49 @@
         )
     }
 
+    /**
+     * Reads `error_message`. An object or array becomes one line of text per message, or null when
+     * it holds none. Any other value is left to the String adapter.
+     */
+    private fun readErrorMessage(reader: JsonReader): String? {
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT && token != JsonReader.Token.BEGIN_ARRAY) {
+            return errorMessageAdapter.fromJson(reader)
+        }
+        val messages = mutableListOf<String>()
+        collectMessages(reader, null, messages)
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
+    /**
+     * Adds every scalar below the current value to [messages], in document order. The [label] is the
+     * dotted path of field names leading to the value, or null when there is none.
+     */
+    private fun collectMessages(reader: JsonReader, label: String?, messages: MutableList<String>) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    collectMessages(reader, if (label == null) name else "$label.$name", messages)
+                }
+                reader.endObject()
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    collectMessages(reader, label, messages)
+                }
+                reader.endArray()
+            }
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            JsonReader.Token.BOOLEAN -> messages.add(labelled(label, reader.nextBoolean().toString()))
+            else -> messages.add(labelled(label, reader.nextString()))
+        }
+    }
+
+    private fun labelled(label: String?, text: String): String = if (label == null) text else "$label: $text"
+
     override fun toJson(writer: JsonWriter, value: QRCodeResponse?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
@@ -69,6 +114,7 @@
         writer.beginObject()
         writer.name("data")
         dataAdapter.toJson(writer, value.data)
+        // Always written as a string, even if the reply carried an object or array.
         writer.name("error_message")
         errorMessageAdapter.toJson(writer, value.errorMessage)
         writer.name("success")
